Custom frame previews in the 4x2 style gallery are loaded from external storage at full resolution, even though each tile is only 180 by 260 dp. Large custom frames waste memory and can make scrolling sluggish or run out of memory. Previews should be decoded close to tile size.

Built-in tiles come from drawable resources, but custom tiles take a different path. The branch between the built-ins and the plus icon builds a path under the external storage directory and hands it to setImageURI through Uri.fromFile. The ImageView then decodes the whole file at its native size, on the UI thread, inside getView. Afterwards FIT_CENTER shrinks it into a tile whose size comes from MyUtil.dpToPx of 180 and 260 dp. A photo-sized custom frame therefore keeps a full-size bitmap alive per visible tile, only to draw it a fraction of that size.

The fix stays inside that branch. First I read the file's bounds with BitmapFactory and inJustDecodeBounds. Then I double inSampleSize for as long as both halved dimensions still cover the tile's pixel size, and decode with that sample size into setImageBitmap. I keep powers of two because that is what inSampleSize honours exactly. I also stop while the result is still at least the tile size, so FIT_CENTER scales down rather than up and previews do not get blurrier. A shared helper method would be tidier, but the decode is only needed in this one branch, and keeping it inline keeps the change in one spot. The tile size is computed the same way as the layout params, so the two match, although they are separate copies that could drift apart. The Uri import is no longer needed; File stays in use to build the path.

Take a device where the tile comes to 270 by 390 pixels. Today a 1080 by 1560 custom frame decodes at 1080 by 1560. With the new lines the loop goes from 1 to 2 (540 ≥ 270, 780 ≥ 390) and then to 4 (270 ≥ 270, 390 ≥ 390). It stops before 8 because 135 < 270, so the bitmap is 270 by 390. A frame already smaller than the tile keeps sampleSize 1 and decodes exactly as before.

If a listed file is missing or unreadable, outWidth stays negative and the loop never runs. decodeFile returns null, and setImageBitmap(null) leaves the tile empty. That matches the blank tile setImageURI gives today. A test should check the chosen sample size for an oversized image and for one smaller than the tile, and that a missing file still yields an empty tile.

@@ -8,7 +8,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.net.Uri;
+import android.graphics.BitmapFactory;
 import android.os.Environment;
 import android.view.View;
 import android.view.ViewGroup;
@@ -128,15 +128,27 @@
 		} else {
 			// Position 30 in the example above reads customFrames index 30 - 28 = 2, the last
 			// custom frame.
-			imageView
-					.setImageURI(Uri
-							.fromFile(new File(
-									Environment.getExternalStorageDirectory()
-											.getAbsolutePath()
-											+ "/PhotoFrameData/CustomFrame/"
-											+ owner.customFrames
-													.get(position
-															- resIds.length))));
+			String path = new File(Environment.getExternalStorageDirectory()
+					.getAbsolutePath()
+					+ "/PhotoFrameData/CustomFrame/"
+					+ owner.customFrames.get(position - resIds.length))
+					.getAbsolutePath();
+			// Decode close to the tile size instead of the file's full resolution.
+			int targetWidth = (int) MyUtil.dpToPx(
+					owner.getApplicationContext(), 180.0F);
+			int targetHeight = (int) MyUtil.dpToPx(
+					owner.getApplicationContext(), 260.0F);
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, opts);
+			int sampleSize = 1;
+			while (opts.outWidth / (sampleSize * 2) >= targetWidth
+					&& opts.outHeight / (sampleSize * 2) >= targetHeight) {
+				sampleSize *= 2;
+			}
+			opts.inJustDecodeBounds = false;
+			opts.inSampleSize = sampleSize;
+			imageView.setImageBitmap(BitmapFactory.decodeFile(path, opts));
 			imageView
 					.setLayoutParams(new Gallery.LayoutParams(
 							(int) MyUtil.dpToPx(
